The rule list in the deduct rule dialog gets its height from the number of rules, not from how tall they are. Five short rules are forced to 250dp even when they need less, which leaves a blank strip under the last one. Four rules or fewer are never limited, so a few long ones that wrap can stretch the dialog far past that height. The list should be exactly as tall as its rows need and never taller than 250dp, scrolling beyond that, however many rules there are. The plain text mode should stay as it is.

The list gets its height from one test: when `dataList.size() > 4`, the layout params are set to `ScreenUtils.dip2px(context, 250)`, and otherwise nothing is touched. The comment gives the intent, a list that scrolls inside a bounded dialog. But the row count is only a stand-in for the height, and it is a good one only while every row is about as tall as the person who picked four had in mind.

It goes wrong in both directions. Take five rules whose rows come out at 40dp each. They need 200dp, yet the present lines assign 250dp exactly, so 50dp stays blank under the last row. Now take four rules with long names that wrap, at 90dp a row. They need 360dp, the size is 4, the test is false, and the list keeps the layout's own height, which is the full 360dp if the layout wraps its content and the screen has room. The case that most needs a limit is the one that gets none.

What I want is a maximum and not a fixed height: the smaller of what the rows need and 250dp. With that rule the five short rows give 200dp and the four tall rows give 250dp and scroll. Ten rows of 40dp need 400dp and end at 250dp, as they do today. The number of rules drops out of the decision altogether.

The question is where the real height comes from. One way is to ask the adapter for each row, measure it and add up the results before the dialog is shown. I don't like it, because wrapping depends on the width the list finally gets, and that is not known before the window has been laid out. Measuring with an unspecified width would report wrapped names as single lines and miss exactly the tall case. It would also build every row by hand and need divider heights added separately.

Tuning the threshold, say to three or six, only moves the error to other inputs. A `ListView` subclass that clamps its own measurement would be correct, but it needs the layout resource to use the new class, which is a wider change than this problem deserves. `ListView` offers no maximum height setting of its own that I could simply switch on.

So I let the platform do the measuring and look at the result. A pre-draw listener on the list runs after measure and layout but before anything is painted, so `getHeight()` there is the height at the true width, dividers and padding included. If it is at most the limit, the listener returns true and drawing goes ahead untouched. If it is larger, the listener sets the params to the limit and returns false, which cancels that frame. Setting params requests a layout, so the first frame the user sees should already have the capped height, with no jump.

The listener has to be registered before the list is attached to a window. That is allowed: a detached view hands out a provisional observer whose listeners are merged into the window's observer on attachment. The provisional one is dead afterwards, so the removal must call `getViewTreeObserver()` again inside the callback and not hold on to the first reference. I remove the listener on its first run. The adapter receives its `dataList` once, when the dialog is built, so I see no need to keep checking on every frame.

At the boundary, a list of exactly the limit is left alone, since only a greater height is capped, and both sides of the comparison are in pixels because `dip2px` has converted the limit. A short screen probably gets better too. If the window can spare only 200dp for the list, the present code still demands 250dp for five rules and the lower part may be cut off. With the new rule the list measures within the space it has, finds itself under the limit and stays there. One thing to check is that the layout gives the list a wrapping height. If it sets a fixed height below 250dp, five or more rules would no longer be enlarged.

Little else has to change. The limit becomes a named constant, because it is now a property of the dialog and not a number inside a branch. The comment about more than four rows would be false, so it goes, and the description at the top should say that the list fits its rows up to a limit. The listener belongs in its own private method so that `showDialog` stays readable, and the call sits inside the own-rule branch, which leaves the `TextView` branch after it alone.

A test has to run with a real layout pass, so it belongs on a device or emulator. It should show the dialog with five one-line rules and assert that the list is as tall as its rows and below the limit. Then four rules with names long enough to exceed 250dp should give exactly `dip2px(context, 250)`, with the last row reachable by scrolling. A third case with many short rules should also land on the limit, which pins the behaviour that was already right.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a rule dialog in one of two modes, chosen by isOwnRule. In own-rule mode each
  * MemberScoreRule becomes a map row holding its name, its amount-or-time type, its points and its
- * deduction with a unit, and DeductRuleContentAdapter shows these rows in a list. In the other
+ * deduction with a unit, and DeductRuleContentAdapter shows these rows in a list that is as tall
+ * as its rows need, up to a fixed limit beyond which it scrolls. In the other
  * mode the plain rule text fills a single TextView. When the data a mode needs is empty, a short
  * toast appears and no dialog is created. Each showDialog call makes a fresh Dialog, so nothing
  * carries over between calls.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
 import util.T;
 
 public class PopDeductRuleDiaglog {
+
+	// The tallest the rule list may get, in dp; taller content scrolls inside it.
+	private static final int MAX_LIST_HEIGHT_DP = 250;
 
 	private Context context;
 	private boolean isOwnRule = false;
@@ -126,15 +131,9 @@
 			DeductRuleContentAdapter deductRuleContentAdapter = new DeductRuleContentAdapter(
 					context, dataList, isOwnRule);
 			ruleListView.setAdapter(deductRuleContentAdapter);
-			// More than four rows fixes the list at 250dp so that it scrolls inside a bounded
-			// dialog. With five rules the height becomes 250dp, while four or fewer keep the
-			// layout's own height.
-			if (!ListUtils.isEmpty(dataList) && dataList.size() > 4) {
-				ViewGroup.LayoutParams layoutParams = ruleListView
-						.getLayoutParams();
-				layoutParams.height = ScreenUtils.dip2px(context, 250);
-				ruleListView.setLayoutParams(layoutParams);
-			}
+			// The limit depends on the height of the rows, not on their number, because long rule
+			// names wrap and make a row taller.
+			limitListHeight(ruleListView);
 		} else {
 			TextView ruleTv = (TextView) view
 					.findViewById(R.id.aclpcfodr_tv_rule);
@@ -158,4 +157,31 @@
 		dialog.show();
 	}
 
+	// Caps the list at MAX_LIST_HEIGHT_DP once its real height is known. For example, five rows of
+	// 40dp stay at 200dp, while four rows of 90dp are cut from 360dp to 250dp and scroll.
+	private void limitListHeight(final ListView listView) {
+		final int maxHeight = ScreenUtils.dip2px(context, MAX_LIST_HEIGHT_DP);
+		// Row heights depend on the width the list gets in the window, so the check waits until
+		// the first layout is done and runs just before the first frame is drawn.
+		listView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// The observer is fetched again because the one used for registering is
+						// replaced when the list is attached to the window.
+						listView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (listView.getHeight() <= maxHeight) {
+							return true;
+						}
+						ViewGroup.LayoutParams layoutParams = listView
+								.getLayoutParams();
+						layoutParams.height = maxHeight;
+						listView.setLayoutParams(layoutParams);
+						// Skips this frame, so the uncapped height is never shown.
+						return false;
+					}
+				});
+	}
+
 }
